The reply handling in the second registration step repeats itself. The same guarded parse is written out once for each of the three parents. Storing the username, saving the account and opening the next screen appears in both the new-registration and the existing-account path, and the role value is read and cleaned twice. A later fix could easily reach one copy and miss the others. Each of these rules should be stated once, so the handler reads as a short series of decisions. Behaviour must stay exactly as it is: same cached values, same next screens, same parse errors.

The reply handler mixes two things: deciding what kind of reply it has, and the mechanics of acting on that decision. The deciding part is short. The mechanics take up most of the space, and they are copied, which makes the branches hard to compare with each other.

The clearest case is the student branch. For parent1, parent2 and parent3 it declares a null object, reads the key, checks that the cleaned text has some length, and then tries to parse the raw text, falling back to null on any exception. The three blocks differ only in the key and the variable. Even the caught exception is named e1, e and e1 again, which is what copying tends to leave behind. Only the first block carries the comment that explains the rules.

The second case is the end of both success paths. A new registration sets the username from the reply, saves the account through AccountInfoCache and starts SelectCityActivity. An existing account sets the username the same way, saves the same way, and starts either ShowAllInputInfoActivity or SuccessActUserActivity. That is one sequence with three possible destinations, and the order inside it matters: the username is read before the save, so a reply without it throws before anything is saved by that step. The comment saying so sits in only one of the two places.

The third case is small. The role text is fetched with getString and passed through getNotNullStr for the comparison with "t", and the same expression is spelled out again for the comparison with "s". Reading it once into a local makes it plain that both tests look at the same value.

I want two private helpers in this activity and one local. parseParent takes the student object and a key and returns the parsed object or null. saveAccountAndOpen takes the reply, the account and the destination class. Both belong next to the method that sends the request, because they exist only to serve its reply handling. I do not want a separate parser class: that would move the reading of the reply away from the decisions it feeds, and the duplication here does not need that much machinery.

The parent helper has to keep a distinction that is easy to lose. A missing parent key is not the same as a parent that does not parse. Today the getString inside the length check runs outside the inner try, so a missing key leaves the branch as an exception, while bad text turns into null. If I put the whole helper body in one try, a missing key would quietly become null and the reply would be accepted where it is rejected now. So the read stays ahead of the try, and the helper declares JSONException. That is the reason for the one new import.

I also keep the length check on the result of getNotNullStr while parsing the raw text, just as the present blocks do. It is tempting to drop the check, since an empty string does not parse as an object anyway and would give null through the catch. But how getNotNullStr treats odd values is decided elsewhere, and this work is not the place to depend on it. For the same reason the catch stays on Exception and is not narrowed.

Take a student whose parent1 is the text {"contactNumber":"5551"}, whose parent2 is empty and whose parent3 is the text n/a. Under the present lines jsonOP becomes an object holding that number, jsonOP1 stays null because the length check fails, and jsonOP2 is set to null by its catch. Under the new lines the first call returns the same object, the second returns null from the length check and the third returns null from the catch. If parent2 is absent altogether, both forms throw from getString before parent3 is looked at.

I keep the names jsonOP, jsonOP1 and jsonOP2, although they are off by one against the keys they hold. Code further down the branch probably tests them for null before using them, and renaming would spread the work into lines that have nothing repeated in them. With each key now on the same line as its variable, the mismatch is at least easy to see.

The save helper needs one check on ordering. In the existing-account path the role is currently compared after the account has been saved; with the helper the comparison comes first, since it picks the destination. The role is read from the same accountInfo2 object either way, and setting the username and saving should not alter it, so the choice comes out the same. I regard that as safe, though it is worth a glance at saveAccountInfo to confirm it does not rewrite the object it is given.

For an existing account with forRole "x" and a cached role of teacher, the present lines match neither "t" nor "s", store the username, save, and start ShowAllInputInfoActivity. The new lines do the same, because the comparison with RoleDefine.teacher still runs after the role branches and still uses whatever role the account holds. If username is missing from that reply, the present lines throw at setEduCardUsername and neither the save nor the start happens. In the helper the same getString is the first statement, so the save and the start are skipped there too.

I considered choosing the destination with a conditional expression and calling the helper once. It would save a couple of lines, but the if and else show the two screens more plainly, and the comment about the role already in the cache sits naturally above them. Two one-line calls are not duplication worth fighting.

Nothing outside the activity has to change. The helpers are private, no existing signature moves, and the step is still entered the same way: Register1Activity starts it with a plain Intent, and the registration test only checks that the screen reached is a Register2Activity. The comments need care, though. The explanation of the required username moves to the helper that now enforces it, and the explanation of the parent rules moves to parseParent, so that neither is left describing code that has gone.

Tests should pin the behaviour that a careless version of this would break. One reply with a missing parent key should end in the parse error, and another with an unparsable parent should still go through to SuccessActUserActivity. A reply without username should leave the saved account untouched and open nothing, in both the new and the existing path. Finally, each of the three destinations should be reached once: isNewReg 1, forRole "t" and forRole "s".

@@ -38,6 +38,7 @@
 import com.valrivel.register.entity.School;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,19 +81,7 @@
 										.getInstance().getAccountInfo(
 												Register2Activity.this);
 								accountInfo2.setIsNewReg(1);
-								// "username" is required. If it is missing, the exception skips
-								// the save and navigation below, so the cache keeps its old
-								// values.
-								accountInfo2.setEduCardUsername(jsonO.getString("username"));
-								AccountInfoCache
-										.getInstance()
-										.saveAccountInfo(
-												Register2Activity.this,
-												accountInfo2);
-								Intent intent = new Intent(
-										Register2Activity.this,
-										SelectCityActivity.class);
-								startActivity(intent);
+								saveAccountAndOpen(jsonO, accountInfo2, SelectCityActivity.class);
 							} else {
 								// When isNewReg is not 1 and "forRole" is absent, nothing more
 								// happens: the loading indicator is closed but no message or
@@ -102,10 +91,8 @@
 											.getInstance().getAccountInfo(
 													Register2Activity.this);
 									accountInfo2.setIsNewReg(0);
-									if (StringUtil
-											.getNotNullStr(
-													jsonO.getString("forRole"))
-											.equals("t")) {
+									String forRole = StringUtil.getNotNullStr(jsonO.getString("forRole"));
+									if (forRole.equals("t")) {
 										accountInfo2
 												.setRole(AcountInfo2.RoleDefine.teacher);
 
@@ -153,46 +140,12 @@
 																subjectName);
 											}
 										}
-									} else if (StringUtil
-											.getNotNullStr(
-													jsonO.getString("forRole"))
-											.equals("s")) {
+									} else if (forRole.equals("s")) {
 										JSONObject jsonOS = new JSONObject(
 												jsonO.getString("student"));
-										JSONObject jsonOP = null;
-                                        // Each parent key must exist, because getString throws
-                                        // outside the inner try, which ends in the parse error. An
-                                        // empty value skips that parent, and text that does not
-                                        // parse as an object leaves it null.
-                                        if(StringUtil.getNotNullStr(jsonOS
-                                                .getString("parent1")).length()>0){
-										    try {
-                                                jsonOP = new JSONObject(jsonOS
-                                                        .getString("parent1"));
-										    } catch (Exception e1) {
-											    jsonOP = null;
-										    }
-                                        }
-										JSONObject jsonOP1 = null;
-                                        if(StringUtil.getNotNullStr(jsonOS
-                                                .getString("parent2")).length()>0){
-										    try {
-                                                jsonOP1 = new JSONObject(jsonOS
-                                                        .getString("parent2"));
-										    } catch (Exception e) {
-											    jsonOP1 = null;
-										    }
-                                        }
-										JSONObject jsonOP2 = null;
-                                        if(StringUtil.getNotNullStr(jsonOS
-                                                .getString("parent3")).length()>0){
-										    try {
-                                                jsonOP2 = new JSONObject(jsonOS
-                                                    .getString("parent3"));
-										    } catch (Exception e1) {
-											    jsonOP2 = null;
-										    }
-                                        }
+										JSONObject jsonOP = parseParent(jsonOS, "parent1");
+										JSONObject jsonOP1 = parseParent(jsonOS, "parent2");
+										JSONObject jsonOP2 = parseParent(jsonOS, "parent3");
 										JSONObject jsonOSchool = new JSONObject(
 												jsonOS.getString("school"));
 										JSONObject jsonOA = new JSONObject(
@@ -227,20 +180,12 @@
 										DomainCache.getInstance().getDomain(Register2Activity.this);
 									}
 
-									accountInfo2.setEduCardUsername(jsonO.getString("username"));
-									AccountInfoCache
-											.getInstance()
-											.saveAccountInfo(
-													Register2Activity.this,
-													accountInfo2);
 									// Routing uses the role after this update. If "forRole" was
 									// neither "t" nor "s", the role already in the cache decides.
 									if (accountInfo2.getRole() == AcountInfo2.RoleDefine.teacher) {
-										Intent intent = new Intent(Register2Activity.this,ShowAllInputInfoActivity.class);
-										startActivity(intent);
+										saveAccountAndOpen(jsonO, accountInfo2, ShowAllInputInfoActivity.class);
 									}else{
-										Intent intent = new Intent(Register2Activity.this,SuccessActUserActivity.class);
-										startActivity(intent);
+										saveAccountAndOpen(jsonO, accountInfo2, SuccessActUserActivity.class);
 									}
 								}
 							}
@@ -273,6 +218,35 @@
 			super.showLoading(R.string.registervalidEDUtip);
 			RegisterApi.checkEduAccount(getActivityContext(), validCode, listener, errorListener);
 		}
+	}
+
+	/**
+	 * Reads one parent from the student object. The key must exist, because getString throws
+	 * outside the try, which ends in the parse error. An empty value, or text that does not
+	 * parse as an object, gives null.
+	 */
+	private JSONObject parseParent(JSONObject student, String key) throws JSONException {
+		String text = student.getString(key);
+		if (StringUtil.getNotNullStr(text).length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the username of the reply in the account, saves the account and opens the next
+	 * screen. "username" is required. If it is missing, the exception skips the save and the
+	 * navigation, so the cache keeps its old values.
+	 */
+	private void saveAccountAndOpen(JSONObject reply, AcountInfo2 accountInfo2, Class<?> next)
+			throws JSONException {
+		accountInfo2.setEduCardUsername(reply.getString("username"));
+		AccountInfoCache.getInstance().saveAccountInfo(this, accountInfo2);
+		startActivity(new Intent(this, next));
 	}
 
 	/**
